When a response's link field carries a notification, the parser reads its text and command and the sign-in command, then throws all three away. Callers only get an empty notice object and cannot show the message or act on either command. The parsed result should carry these three values, and they should be available exactly when the notice itself is.

Today the parser turns link into a JSONObject. It then parses the notification member as a second JSONObject and reads text and command from it with optString. Last, it parses the sign_in member as a third JSONObject and reads its command. Those three strings end up in the locals text, command and signCommand, which nothing reads. The only trace left on the result is data.notice = new BuildConfig(), which gets no arguments and no contents from the parse. A caller that receives a notice, as the shelf tasks do when they read loadDataResult.notice or data.notice, therefore knows a notification exists but not what it says or what it should trigger. The work of pulling the values out is already done. It just never reaches the result.

I want to expose them as plain public String fields beside notice: noticeText, noticeCommand and signInCommand. The class is already a bag of public fields that callers read directly, such as dataset, notice and signInStatus, so this matches its style. I could try to push the values into the BuildConfig instance, but its shape is defined elsewhere and I should not assume it has setters or fields for them. Keeping the strings on ResultData leaves BuildConfig untouched, and existing callers compile and behave as before.

The key design point is consistency with notice. I assign the three fields at the same spot where notice is created, after all three JSON levels have parsed. If any level throws JSONException, the catch prints the stack trace and all four fields stay null together. A caller never sees text without a notice, or a notice with half its contents. Because optString returns an empty string for a missing member, a nested object that parses but lacks text or command yields "", not null. I record that in the field comment. I also extend the existing comment about parse failures so it mentions the new fields.

Two examples show the difference. Suppose link holds a notification string whose object is {"text":"Hi","command":"open"} and a sign_in string whose object is {"command":"sign"}. Today notice becomes a fresh BuildConfig and "Hi", "open" and "sign" are lost. With the change, notice is set as before, noticeText is "Hi", noticeCommand is "open" and signInCommand is "sign". Now suppose link has a notification but no sign_in. optString then returns "", and new JSONObject("") throws. Today notice stays null. With the change, notice and all three strings stay null. The dataset and signInStatus handling is unaffected in both cases.

A test should pin down both of those cases. It should also cover a notification object missing text, which gives noticeText "". And it should check that an empty link leaves every notice field null while dataset is still filled.

@@ -16,6 +16,11 @@
 public class ResultData {
 
     public BuildConfig notice;
+    // Contents of the notice, filled in together with notice: all three stay null whenever notice
+    // does. A member missing from its nested object reads as an empty string.
+    public String noticeText;
+    public String noticeCommand;
+    public String signInCommand;
     public List<JSONObject> dataset;
     public int signInStatus;
 
@@ -30,8 +35,8 @@
         data.signInStatus = json.optInt("sign_in");
         String link = json.optString("link");
         // link is a JSON string whose notification and sign_in members are themselves JSON
-        // strings; a parse failure at any level is printed and leaves notice null without losing
-        // the rest.
+        // strings; a parse failure at any level is printed and leaves notice, noticeText,
+        // noticeCommand and signInCommand null without losing the rest.
         try {
             if (!TextUtils.isEmpty(link)) {
                 JSONObject linkObj = new JSONObject(link);
@@ -44,6 +49,9 @@
                     JSONObject signInObj = new JSONObject(signInStr);
                     String signCommand = signInObj.optString("command");
                     data.notice = new BuildConfig();
+                    data.noticeText = text;
+                    data.noticeCommand = command;
+                    data.signInCommand = signCommand;
                 }
             }
         } catch (JSONException e) {
